Reading an OTP value or OTP counter from a mobile key assumes the secure element's response holds the right kind of object. If it holds something else, or nothing despite claiming to have data, the caller gets a bare ClassCastException or NullPointerException. Neither says which key was being read or what came back. These failures should instead surface as the same kind of secure-element error the readers already throw for a missing response. The message should name the expected object, what arrived instead, and the key involved, so device-side problems can be diagnosed.

Both `readOtpValue` and `readOtpCounter` follow the same pattern. They open a session on the key's ADF, execute a `getSeosObject` command and run `CommandResultChecker.checkSuccess` on the result. If `hasResponseData()` is true, they cast `responseData()` straight to `OtpValue` or `OtpCounter` and call `formatted()` or `counter()`. The only error path each method builds itself is the `else` branch, which throws a `SecureElementException` with the mobile key appended when there is no response data at all.

The weak spot is the cast. It trusts that a successful command carrying data always carries the object type that was asked for. If the secure element or the parsing layer hands back some other Seos object, the cast fails with a ClassCastException. That message names two class names and nothing about the key or the operation. If `hasResponseData()` reports true but `responseData()` is null, the cast passes silently. The following `formatted()` or `counter()` call then throws a NullPointerException with no context. Both escape the method as runtime exceptions of a different family from the `SecureElementException` the method already uses for the closely related "no data" case, so a caller that handles secure-element errors sees these as unexpected crashes.

Take readOtpValue where the response data turns out to be an `OtpCounter`. Today the caller gets a ClassCastException saying OtpCounter cannot be cast to OtpValue. After the change, the caller gets a `SecureElementException` reading "Expected OtpValue in response for " plus the mobile key plus " but got " plus the fully qualified class name of the counter object. For a null payload in readOtpCounter, the NullPointerException becomes "Expected OtpCounter in response for <key> but got null".

I want one small private generic helper that both readers use, instead of duplicating an instanceof block in each method. It takes the raw response data and the expected `Class`. If `type.isInstance(data)` holds, it returns `type.cast(data)`. Otherwise it throws `SecureElementException` with the expected simple name, the mobile key and the actual class name, or "null". Passing the class object keeps the two call sites to one line each and guarantees both methods word the failure identically. Folding the `hasResponseData()` check into the helper is an option, but that branch carries its own existing message, and I want to leave it and its text exactly as it is.

On declared exceptions: the methods throw `SecureElementException` today while declaring only `SessionException`. So it is probably either unchecked or a subtype of `SessionException`. I have the helper declare `throws SessionException`, which compiles in either case and adds nothing new to the public methods' signatures. The new message is built from plain literals and `this.mobileKey`, the same way the existing missing-data message appends the key. No existing encoded string is touched.

Behaviour on the happy path does not change. When the data is the right type, `type.cast` returns the same reference the old cast did, and `formatted()` and `counter()` are called exactly as before. The `try`/`finally` that closes the session wraps the new call just as it wrapped the old cast, so a wrong-type response still closes the session before the exception propagates. `checkSuccess` still runs first, so failed commands keep reporting through it, not through the new message.

A test should feed each reader a session whose command result reports data of the wrong Seos object type. It should assert a `SecureElementException` whose message contains the expected simple name, the actual class name and the key's string form. A second case returns data present but null and checks for "but got null". A third confirms that a correct `OtpValue` still yields its formatted string and a correct `OtpCounter` its counter. Each case should also verify that the session is closed.

@@ -32,7 +32,7 @@
             CommandResultChecker.checkSuccess(getOtpValueResponse, StringDecoder.decodeString("", (char) (CharCodesD.nextCodeB() ^ 0x4cdef9d7), (char) (CharCodesA.nextCodeA() ^ 0xba093eb9)));
 
             if (getOtpValueResponse.hasResponseData()) {
-                return ((OtpValue) getOtpValueResponse.responseData()).formatted();
+                return expectResponseData(getOtpValueResponse.responseData(), OtpValue.class).formatted();
             } else {
                 throw new SecureElementException(StringDecoder.decodeStringB("", (char) (CharCodesD.nextCodeB() ^ 0x4cdef938), (char) (CharCodesD.nextCodeB() ^ 0x4cdef962), (char) (SplitMixRandom.nextInt() ^ 0x980404cc)) + this.mobileKey);
             }
@@ -60,7 +60,7 @@
             CommandResultChecker.checkSuccess(getOtpCounterResponse, StringDecoder.decodeString("", (char) (XorShiftRandom.nextInt() ^ 0xaa9955b5), (char) (CharCodesD.nextCodeB() ^ 0x4cdef9a3)));
 
             if (getOtpCounterResponse.hasResponseData()) {
-                return ((OtpCounter) getOtpCounterResponse.responseData()).counter();
+                return expectResponseData(getOtpCounterResponse.responseData(), OtpCounter.class).counter();
             } else {
                 throw new SecureElementException(StringDecoder.decodeString("", (char) (CharCodesD.nextCodeB() ^ 0x4cdef947), (char) (CharCodesD.nextCodeB() ^ 0x4cdef9a7)) + this.mobileKey);
             }
@@ -69,4 +69,19 @@
                 session.close();
         }
     }
+
+    /**
+     * Checks that the response data of a successful command is of the expected
+     * Seos object type, so that an unexpected or empty payload is reported as a
+     * secure element error naming the key instead of a bare cast failure.
+     */
+    private <T> T expectResponseData(Object data, Class<T> type) throws SessionException {
+        if (type.isInstance(data)) {
+            return type.cast(data);
+        }
+
+        String actual = data == null ? "null" : data.getClass().getName();
+        throw new SecureElementException("Expected " + type.getSimpleName() + " in response for "
+                + this.mobileKey + " but got " + actual);
+    }
 }
